When the new SQL workspace dialog opens with a proposed name, it shows that name even if the chosen parent already contains something called that, and OK stays disabled until the user touches the form.

The proposal should be usable straight away. If the name is taken, offer the same name with an underscore and the lowest free number, counting from 1. Follow the selected parent as long as the user has not typed a different name, and never overwrite what they typed. Check a non-blank proposal on opening, so that OK is available at once or the problem is shown.

The dialog takes a proposed name through setSQLWorkspaceName, and createInputText copies sqlWkspName into the text field exactly as given. Nothing at that point looks at the parent container. The comment there also says that the prefill happens before the Modify listener is attached, so no validation runs and OK stays disabled until the user edits the name or picks a container. A proposal therefore cannot be accepted as it stands, whether it is good or bad.

The one known caller, NewSQLWorkspaceAction, sets both a container and a title before it reads the results back. Both facts needed for a better proposal are thus available when the field is filled. The existence rule is there too: validate looks the target path up in the workspace root and, on a hit, reports it with TEXT_AlreadyExist and returns a failing result. What is missing is applying that rule before the user has to run into it.

I want the proposal and the check to agree on what counts as taken, so I move the lookup into isTaken, which takes a name, joins it to the container's path and asks the workspace root. validate then calls it with getInternalName(). The path is built twice in that method, once for the message and once for the lookup, which costs next to nothing. In return, a proposal that the dialog itself offers cannot be refused as already existing, unless the workspace changes in between.

The search itself is small. findFreeName starts with the given name and, while isTaken says yes, tries the trimmed base plus an underscore and 1, 2, 3 and so on. Take a parent /proj that already holds dev, with dev as the proposed name. Today the field shows dev and OK is disabled. With the new lines the field shows dev_1, and the check on opening finds nothing at /proj/dev_1. If dev and dev_1 both exist, the field shows dev_2. If /proj holds neither, it shows dev, the same text as now.

The parent can change while the dialog is open, and a number that made sense in one container looks odd in another. With dev_1 proposed for /proj, picking a container without a dev should bring back plain dev. The selection listener already stores the new container before it calls updateButton, so that is the place to refresh the proposal. I always start from sqlWkspName and not from the text in the field, otherwise the numbers would pile up into something like dev_1_1.

That refresh must never replace the user's own text. I considered a flag set by the Modify listener, but setText fires Modify as well, so the flag would need a second one to ignore the dialog's own writes. Remembering the last proposal in suggestedName and comparing it with the field is simpler. If the text equals it, the user has not chosen anything different. If the user types reports, the comparison fails and the field is left alone from then on. Typing the proposal back in makes it follow the parent again, which seems reasonable to me.

For OK to be usable on opening, a check has to run once the button exists. It cannot go into createInputText, because that may run before the button bar is built. After super.create() in create() the controls should all be there, so I call updateButton at the end of that method. I do it only when the trimmed name is not empty. A dialog opened with no name, or with a blank one, then opens as it does now, with OK disabled and no new prompt.

One visible consequence is that a proposal the workspace rejects as a folder name can now show its error immediately, not after the first keystroke. That is the intent, since the user otherwise sees a disabled OK with no explanation. findFreeName returns such a name untouched, because adding a number to an invalid name does not help. It also returns the name untouched when there is no existing container, since there is nothing to search. That covers a missing preset as well as a container deleted in the meantime.

For callers, setSQLWorkspaceName and getSQLWorkspaceName keep their signatures. sqlWkspName is not overwritten by the proposal, so the getter does not start returning dev_1 merely because the dialog showed it. It does return dev_1 if the user accepts that text. The setter's comment should say this, including that the given name stays the base for later proposals. The null test in the selection listener covers a caller that sets null after the dialog is created.

Tests should pin down the opening text and OK state for a free name, for one taken once and for one taken twice with a gap. They should also cover moving between two parents with the proposal untouched, and the same move after typing reports. A blank name, an invalid name such as a/b and a missing container complete the set. The case of a file, not a folder, occupying the name deserves its own test, because the lookup treats any existing resource as a hit.

@@ -62,6 +62,11 @@
 	 * Prefill before creation, then the trimmed name after OK. Null if neither happened.
 	 */
 	private String sqlWkspName;
+	/**
+	 * Name last put into the field by suggestName. While the field still holds it, the user has
+	 * not chosen a name of their own. Null if no name was preset.
+	 */
+	private String suggestedName;
 
 	public NewSQLWorkspaceDialog(Shell parentShell) {
 		super(parentShell);
@@ -74,6 +79,10 @@
 		getShell().setText(NLS_Constants.TEXT_SQLWorkspace);
 		setTitle(NLS_Constants.TEXT_NewSQLWorkspace);
 		setErrorMessage(null);
+		// All controls exist now, so a suggested name can be checked and accepted right away. A
+		// blank field is left alone, to open without a prompt.
+		if (getInternalName().length() > 0)
+			updateButton();
 	}
 
 	protected Composite createBodyArea(Composite parent) {
@@ -133,6 +142,10 @@
 								&& selection.getFirstElement() instanceof IContainer) {
 							container = (IContainer) selection
 									.getFirstElement();
+							// An untouched suggestion follows the parent; typed text is kept.
+							if (sqlWkspName != null
+									&& inputText.getText().equals(suggestedName))
+								suggestName();
 							updateButton();
 						}
 					}
@@ -155,12 +168,49 @@
 		data.widthHint = 250;
 		inputText.setLayoutData(data);
 		inputText.setFont(parent.getFont());
-		// The prefill comes before the Modify listener is added, so it fires no validation. OK
-		// stays disabled until the user edits the name or picks a container.
+		// The suggestion comes before the Modify listener is added, so it fires no validation
+		// here. The create method checks it once the OK button exists.
 		if (sqlWkspName != null)
-			inputText.setText(sqlWkspName);
+			suggestName();
 		inputText.addListener(SWT.Modify, inputModifyListener);
 		inputText.setFocus();
+	}
+
+	/**
+	 * Fills the name field from the preset name, numbered if the current container already has a
+	 * resource of that name. Needs sqlWkspName to be non-null.
+	 */
+	private void suggestName() {
+		suggestedName = findFreeName(sqlWkspName);
+		inputText.setText(suggestedName);
+	}
+
+	/**
+	 * Returns the name itself if it is free in the container, else the trimmed name with the
+	 * lowest free number, e.g. 'dev_1'. Without a usable container, or if the name is no valid
+	 * folder name, it is returned unchanged and left to the validators.
+	 */
+	private String findFreeName(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		String base = name.trim();
+		if (!validateContainer()
+				|| !workspace.validateName(base, IResource.FOLDER).isOK())
+			return name;
+
+		String candidate = name;
+		for (int i = 1; isTaken(candidate.trim()); i++) {
+			candidate = base + "_" + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether any resource, file or folder, has this name in the container, which must not
+	 * be null.
+	 */
+	private boolean isTaken(String name) {
+		IPath path = container.getFullPath().append(name);
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path) != null;
 	}
 
 	/**
@@ -183,7 +233,7 @@
 				result = false;
 			}
 			
-			if(workspace.getRoot().findMember(fullPath)!=null){
+			if (isTaken(getInternalName())) {
 				setErrorMessage("'" + fullPath + "' "
 						+ NLS_Constants.TEXT_AlreadyExist + ".");
 				result = false;
@@ -265,8 +315,10 @@
 	}
 
 	/**
-	 * Prefills the name field only when called before creation. After OK the field holds the
-	 * entered name instead.
+	 * Prefills the name field only when called before creation. If the name is taken in the
+	 * selected container, the field shows it with a number appended; the name given here stays
+	 * the base when another container is picked. After OK the field holds the entered name
+	 * instead.
 	 */
 	public void setSQLWorkspaceName(String sqlWkspName) {
 		this.sqlWkspName = sqlWkspName;
